Applying a "#" modifier does more work than the result needs, and this runs whenever a resolver passes on an expression. When the modifier is empty, the value is still rendered to a String, which for a large List is real work, and the text is then thrown away. The localbasenamepath and urlbasenamepath modifiers build two file objects from the same text to produce one result. Please remove this wasted work. Every modifier must give the same value as today, unknown modifiers must still set the same error, and an empty modifier must still leave the value untouched.

The method returns at once only when the modifier is null. Any other modifier, including the empty string, goes on to the value check, and a value that is present is turned into text with toString before a single modifier name is compared. The empty string matches none of the names, fails the length test that guards the error, and lands in the last branch, which returns the expression as it came. The text made for it is never used.

How much that costs depends on the value. For a String, toString returns the same object, so only the comparisons are wasted. The comment beside the conversion says that a List can arrive here too, and a List renders every element into a new string. Seven resolvers send expressions through this method, six of them on what their own resolveValue returns, so this is shared ground for variable substitution and probably runs many times per document.

The second piece of waste sits in the two modifiers that join a directory and a base name. Each builds one DiskFile for getPathOnly and another from the same text for the base name. Whatever the constructor does with the text, probably some normalising or splitting, is done twice for one answer.

For the empty modifier I widen the first check so that null and empty leave together, ahead of toString. The result is the same in every case: with a value present the last branch returned the expression unchanged, and with no value the conversion block was skipped anyway. Once the empty string cannot reach the comparisons, the length test before the error is always true and the branch after it is dead, so the error becomes the plain final else. Its text stays as it is.

For the joined modifiers I build one DiskFile and read both parts from it, in two small private methods, one for the local form and one for the URL form. The point to be careful about is that two separate objects cannot influence each other, while one shared object could if getPathOnly changed its receiver. The name and the chained call suggest that it returns a new DiskFile, but I do not want to lean on that. I therefore read the base name first and ask for the directory afterwards, so the base name is already held when getPathOnly runs. The concatenation keeps its order, directory first.

I considered replacing the comparison chain with a switch on a lower-cased modifier and decided against it. equalsIgnoreCase rejects a string of a different length straight away, so the chain is cheap next to rendering a list or building a file object. Lower-casing would also allocate a string whenever the modifier contains capitals, and it does not fold every character the way equalsIgnoreCase does: a dotless i matches a plain i today and would stop matching. One shared DiskFile created ahead of the chain is no better, because an unknown modifier would then pay for an object it never needs.

Take a List holding a, b and c with an empty modifier. Under the present lines it is rendered to "[a, b, c]", compared with the names, and the expression comes back still holding the List. Under the new lines it comes back holding the same List and no text is made. Take the text "/docs/report.xml" with localbasenamepath. Today two DiskFile objects are built, one giving the directory and the other the base name, probably "report". Afterwards one object gives both, and the joined string is the same.

One difference could be noticed in theory: a value whose toString throws or has a side effect is no longer asked for its text when the modifier is empty. I see that as part of the aim, since the text had no use there. An unknown modifier such as "foo" still renders the value before the error "unknown modifier: '#foo'" is set. I leave that alone, because it is a mistake in the expression and not a case worth tuning.

A test should pin the empty modifier with a value object that counts its toString calls, expecting none and the identical object back. It should also check an empty modifier with a null value, the error text for an unknown modifier, and both joined modifiers against the directory and base name taken from separate DiskFile objects. Paths without a directory, names without an extension and names that need URL encoding are good inputs for that last comparison, along with a modifier in mixed case.

@@ -11,13 +11,14 @@
 public abstract class ModifierResolverBase extends VariableResolver {
 	protected VariableExpression applyModifier(VariableExpression _value) {
 		String modifier = _value.getModifier();
-		if (modifier == null) {
+		// An empty modifier leaves the value untouched, just like a missing one.
+		if (modifier == null || modifier.length() == 0) {
 			return _value;
 		}
 		// Without a value the modifier is ignored, and no error is set.
 		if (_value.getValue() != null) {
-			// The value goes through toString first, so a List or any other object ends up as a
-			// String.
+			// Only a modifier with text gets here, as toString can be costly. The value goes
+			// through it first, so a List or any other object ends up as a String.
 			String value = _value.getValue().toString();
 			if (modifier.equalsIgnoreCase("local")) {
 				value = new DiskFile(value).toLocalPathString();
@@ -50,19 +51,13 @@
 				value = new DiskFile(value).getExtensionURL();
 			}
 			else if (modifier.equalsIgnoreCase("localbasenamepath")) {
-				// The directory part is followed directly by the base name, each taken from its
-				// own DiskFile built on the same text.
-				value = new DiskFile(value).getPathOnly().toLocalPathString() + new DiskFile(value).getBaseName();
+				value = toLocalBaseNamePath(new DiskFile(value));
 			}
 			else if (modifier.equalsIgnoreCase("urlbasenamepath")) {
-				value = new DiskFile(value).getPathOnly().toURLString() + new DiskFile(value).getBaseNameURL();
-			}
-			else if (modifier.length() > 0) {
-				_value.setError("unknown modifier: '#" + modifier + "'");
-				return _value;
+				value = toURLBaseNamePath(new DiskFile(value));
 			}
 			else {
-				// an empty modifier leaves the value untouched
+				_value.setError("unknown modifier: '#" + modifier + "'");
 				return _value;
 			}
 			_value.setValue(value);
@@ -73,4 +68,21 @@
 		}
 		return _value;
 	}
+
+	/*
+	 * The directory part in local form, followed directly by the base name. Both come from the
+	 * same DiskFile. The base name is read first, so it does not depend on what getPathOnly does.
+	 */
+	private static String toLocalBaseNamePath(DiskFile _file) {
+		String baseName = _file.getBaseName();
+		return _file.getPathOnly().toLocalPathString() + baseName;
+	}
+
+	/*
+	 * The URL counterpart of toLocalBaseNamePath, reading the parts in the same order.
+	 */
+	private static String toURLBaseNamePath(DiskFile _file) {
+		String baseName = _file.getBaseNameURL();
+		return _file.getPathOnly().toURLString() + baseName;
+	}
 }
